The area list adapter gives no trace when it shows or hides the empty-state label, when it is asked to remove an item it does not hold, or when it drops a row button tap. removeBookingClass still signals a removal at -1 for an absent item, and taps with no adapter position are simply lost. When the list looks blank, a row vanishes oddly, or a tap does nothing, logcat holds no clue. The adapter should log these events with enough context (positions, item counts, label state) to trace them, without changing what it does.

Today the constructor and setAreaClassListAdapter each carry the same if/else. Zero items makes tvNoActiveClassListAvailable VISIBLE and rvAreaClassList GONE, and any other count does the opposite. Neither place records which way it went or how many items it saw. When the screen shows the "no area" label, nothing tells me whether the fragment passed an empty list or whether a later setter call emptied it.

removeBookingClass is weaker still. It calls notifyItemRemoved(mDisplayedValues.indexOf(areaClass)) directly. If the item is not in the list, indexOf returns -1 and the adapter signals a removal at -1. Even when the item is found, the backing list keeps it, so the count the adapter reports no longer agrees with the removal it just announced. Both are exactly the states I would want in a log when rows misbehave.

The two click listeners return early when getAdapterPosition() gives RecyclerView.NO_POSITION. That is correct, but it is silent, so a user tapping a delete or detail button that does nothing leaves no record. On a successful click, nothing records the position passed to areaClassList.clickRecyclerItem or the position whose item goes into SingletonClass before DetailScreen starts.

I will add an android.util.Log import and a TAG constant named after the class. Because the empty-state rule exists twice, I will move it into one private helper that applies the rule and logs the outcome, with a source string from the caller. The other way would be to put a Log line after each copy of the if/else. That keeps the duplication and lets the two log formats drift apart, so one helper is cleaner, and the constructor's existing comment about zero items still holds. The setter reads getItemCount() before it swaps the list, so its log line can show both the old and new counts. getItemCount already returns 0 for a null list, so reading it first adds no new way to fail. Behaviour stays as it is: the fields are still assigned first, the visibility calls are the same, and notifyDataSetChanged still runs last. A null list passed to the setter still fails on size(), now inside the helper rather than inline.

For removeBookingClass I will compute the index once. At -1 I log a warning with the list size, and otherwise a debug line saying the backing list still holds its items. The method still calls notifyItemRemoved with that index either way. Skipping the call at -1 might be the better fix, but that changes behaviour, and this work is about visibility only. The Javadoc will mention the logging. The click listeners get a warning on the NO_POSITION path that includes the position the row was bound at, since the anonymous class can read the final position parameter. They also get a debug line before dispatching. For the detail button that line includes the list size, which shows when currentPosition is about to run past a list swapped underneath the holder.

Two examples. The fragment builds the adapter with an empty list. Today the label appears and nothing is logged. Afterwards the same visibility results, and logcat shows "constructor: 0 items, empty-state label shown" under the AreaClassListAdapter tag. Later setAreaClassListAdapter gets three items while the old list was empty. The log reads "setAreaClassListAdapter (previously 0 items): 3 items, empty-state label hidden". Calling removeBookingClass with an object not in a three-item list today quietly notifies removal at -1. Now it also warns "removeBookingClass: item not found in 3 displayed items; notifying removal at -1".

A test should pin down that visibility after construction and after each setter call is unchanged for zero and non-zero sizes, and that notifyItemRemoved still receives indexOf's result, including -1. It should also check that a NO_POSITION click neither calls clickRecyclerItem nor starts DetailScreen. The log calls only build strings from ints and fixed text, so they cannot throw on their own, and no item's own text reaches the log.

Nothing outside the adapter needs to change. The fragment's constructor call and setAreaClassListAdapter call keep their signatures and results. TAG is private and static, and the helper is private, so no public surface grows.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class AreaClassListAdapter extends RecyclerView.Adapter<AreaClassListAdapter.BookingClassViewHolder> {
+    private static final String TAG = "AreaClassListAdapter";
+
     /**
      * Backing list, held by reference. The setter swaps it out, and removeBookingClass searches
      * it.
@@ -60,13 +63,7 @@
         this.tvNoActiveClassListAvailable = tvNoActiveClassListAvailable;
         this.rvAreaClassList = rvAreaClassList;
         this.areaClassList = areaClassList;
-        if (mDisplayedValues.size() == 0) {
-            tvNoActiveClassListAvailable.setVisibility(View.VISIBLE);
-            rvAreaClassList.setVisibility(View.GONE);
-        } else {
-            tvNoActiveClassListAvailable.setVisibility(View.GONE);
-            rvAreaClassList.setVisibility(View.VISIBLE);
-        }
+        applyEmptyState("constructor");
     }
 
     /**
@@ -74,23 +71,41 @@
      * notifyDataSetChanged.
      */
     public void setAreaClassListAdapter(List<AreaClassKotlin> mDisplayedValues) {
+        int previousCount = getItemCount();
         this.mDisplayedValues = mDisplayedValues;
-        if (mDisplayedValues.size() == 0) {
+        applyEmptyState("setAreaClassListAdapter (previously " + previousCount + " items)");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * indexOf finds the first element equal to the argument. Only a removal at that index is
+     * signalled, and the list is not changed. An absent item gives index -1, which is logged as a
+     * warning before the removal is still signalled.
+     */
+    public void removeBookingClass(AreaClassKotlin areaClass) {
+        int index = mDisplayedValues.indexOf(areaClass);
+        if (index == -1) {
+            Log.w(TAG, "removeBookingClass: item not found in " + mDisplayedValues.size() + " displayed items; notifying removal at -1");
+        } else {
+            Log.d(TAG, "removeBookingClass: notifying removal at " + index + "; the backing list still holds " + mDisplayedValues.size() + " items");
+        }
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Zero items shows the label and hides the list, and any other count does the opposite. The
+     * outcome is logged with the caller's name so empty-state switches can be traced.
+     */
+    private void applyEmptyState(String source) {
+        int size = mDisplayedValues.size();
+        if (size == 0) {
             tvNoActiveClassListAvailable.setVisibility(View.VISIBLE);
             rvAreaClassList.setVisibility(View.GONE);
         } else {
             tvNoActiveClassListAvailable.setVisibility(View.GONE);
             rvAreaClassList.setVisibility(View.VISIBLE);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * indexOf finds the first element equal to the argument. Only a removal at that index is
-     * signalled, and the list is not changed. An absent item gives index -1.
-     */
-    public void removeBookingClass(AreaClassKotlin areaClass) {
-        notifyItemRemoved(mDisplayedValues.indexOf(areaClass));
+        Log.d(TAG, source + ": " + size + " items, empty-state label " + (size == 0 ? "shown" : "hidden"));
     }
 
     @NonNull
@@ -119,8 +134,10 @@
                 // NO_POSITION means the holder is no longer tied to an adapter row, for example
                 // while it is being removed. The click is then dropped.
                 if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Delete click ignored: row bound at position " + position + " has no adapter position");
                     return;
                 }
+                Log.d(TAG, "Delete click at position " + currentPosition + " (bound at " + position + ")");
                 areaClassList.clickRecyclerItem(currentPosition, AppConstants.CLICK_ACTION_SIMPLE);
             }
         });
@@ -132,8 +149,10 @@
             public void onClick(View v) {
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Detail click ignored: row bound at position " + position + " has no adapter position");
                     return;
                 }
+                Log.d(TAG, "Detail click at position " + currentPosition + " of " + mDisplayedValues.size() + ", opening DetailScreen");
                 SingletonClass.screen_flag = "1";
                 // The item comes from the list as it stands at click time, at the holder's current
                 // position.
